When a singleton packet is read, the type byte of the packet embedded in it is used once and then lost. A handler that wants to treat a one-off sequence differently from a one-off recurrent or event schedule has only the finished schedule to go on. The packet should be able to report the embedded type it was read with, and say clearly when there is none.

The reading constructor takes the start time with readLong, then puts the embedded type byte in the local variable packetType. That local disappears when the constructor returns, and the only field the packet has is schedule. So the packet knows exactly which kind of body arrived on the wire, and then forgets it. Anyone receiving the packet through getSchedule gets the combined result and has to work backwards from it, which is awkward when the question is simply whether type 2 or type 8 was sent.

The smallest remedy is to keep the number in a field and offer an accessor for it. I considered letting callers inspect the schedule instead, but that ties them to the schedule classes for something the wire already states in one byte. I also considered a yes/no question per kind, but that would mean one method for each of the five accepted types. The raw type number is what the protocol itself uses, so it is the natural thing to hand back. I leave the start time alone, since it is passed into the schedule and is a separate question.

A packet can also be made directly from a schedule, as TestScheduler does, and then no embedded byte has been read. Zero would be a poor marker, because it is a value the byte can really have, even though the constructor's comment lists it among those that throw. readUnsignedByte gives 0 to 255, so -1 can never clash with a real type. I give it a public name so that callers need not compare with a bare number, and make it the field's initial value, so that only the reading path ever replaces it.

Take a start time of 1000 followed by the byte 8 and a valid body. At present packetType is 8 during construction, and afterwards getSchedule is the only answer the packet gives about its content. With the new accessor the same bytes give the same schedule, and getEmbeddedPacketType returns 8. A packet built from a schedule returns -1. For an unaccepted byte such as 1 the constructor still ends in an exception, so storing the value before the switch is harmless: no caller ever receives that packet. The bytes consumed, and their order, stay as they are.

The new value has to stay out of equality. TestScheduler writes a packet built from a schedule, reads it back and checks that the two are equal; one would carry -1 and the other a real type, so counting it would break a comparison that is right today. A test should pin down that each of 2, 3, 4, 8 and 10 is reported as read, that a packet built from a schedule reports -1, and that such a packet still equals its copy read back even though their reported types differ.

@@ -16,7 +16,14 @@
 public final class SchedulerUnterminatedSingletonPacket extends SchedulerPacket
 {
     public final static int PACKET_TYPE=1;
+    /**
+     * Reported by getEmbeddedPacketType when the packet was built from a schedule and not read from
+     * a stream. A type byte is read unsigned, so it can never have this value.
+     */
+    public final static int NO_EMBEDDED_PACKET_TYPE=-1;
     private Schedule schedule;
+    // Only the reading constructor replaces this; it plays no part in equality.
+    private int embeddedPacketType=NO_EMBEDDED_PACKET_TYPE;
     
     public SchedulerUnterminatedSingletonPacket(DataInput in) throws IOException
     {        
@@ -24,6 +31,7 @@
         // Only embedded types 2, 3, 4, 8 and 10 are accepted; 0, 1 and every other value reach the
         // default and throw, so a singleton cannot directly hold another singleton.
         int packetType = in.readUnsignedByte();
+        this.embeddedPacketType=packetType;
         
         switch(packetType){
             case  2:{
@@ -84,6 +92,19 @@
         return this.schedule;
     }
     
+    /**
+     * Tells which kind of packet was embedded in this one on the wire, so that a handler can tell
+     * a one-off sequence from a one-off recurrent or event schedule without examining the schedule
+     * itself.
+     *
+     * @return the embedded type byte as it was read (2, 3, 4, 8 or 10), or NO_EMBEDDED_PACKET_TYPE
+     *         if this packet was built from a schedule
+     */
+    public int getEmbeddedPacketType()
+    {
+        return this.embeddedPacketType;
+    }
+    
     
     /**
      * Delegates the whole encoding to the held schedule, with no header of its own written here;
